The listening tab's main test walks through everything in one go: the author list, the episode list, the sort toggle, the episode page, and playback. An early failure hides all that follows. It also leaves gaps. The second tap on the sort toggle is never checked, the newest-first check passes even when the evening episode is missing, and nothing opens an episode while the list is turned round. We want separate cases for the list, the toggle and playback, with those gaps closed and every existing check kept, so that a failure names the broken behaviour.

The first test in this class is one long journey. It opens the listening tab, taps the podcast author, looks at the episode order, taps the sort toggle twice, taps the evening episode, binds the player service, and finally checks the episode page, the current article and the mini player. If the toggle breaks, the assertion after the first tap stops the method, and I learn nothing about whether an episode still opens and plays. The test's name speaks only of the author list and the episodes, so a failure in playback also arrives under the wrong heading.

Reading the assertions closely, I find weaker spots as well. The newest-first check compares two results of indexOf with a plain less-than. Since indexOf gives -1 for text that is absent, the comparison also holds when the evening episode is not on the page at all, as long as the midday one is. The check is meant to say that one episode stands above the other, but what it really says is that the first is either above or missing.

The second gap is the toggle itself. The comment promises that a second tap turns the list back, and the code does perform that tap and waits, but it then goes straight on to tapping the evening row. That row is there in either order, so a toggle that works once and then sticks passes unnoticed.

The third gap is related. The only episode ever opened is tapped after both toggles, when the list should be back where it started. A page that reverses what it shows but looks up the tapped episode by its old position would behave correctly there. Only a tap made while the list is turned round can expose that, and the evening episode suits it well, because it moves from the top to the bottom.

I want separate cases, and each must reach its starting point by itself. The class runs every test in a process of its own, so chaining them through shared static state is not an option. Opening the author page and opening an episode with the player service bound behind it are therefore the two steps worth sharing. I make each a small static helper that returns the page it opened. The checks that the right activity was started stay inside those helpers, so every case that passes through them makes those checks too.

For the order I add one assertion that takes the expected titles from top to bottom. It starts from a position of -1 and requires each title's first occurrence to lie strictly after the one before it. Absence and wrong order then fail the same comparison, with no separate presence check to forget. I considered only adding contains calls to the existing conditions, but three places need an order now, and repeating chained indexOf comparisons is how the original hole came about. The failure message carries the missing or misplaced title along with the page's texts.

Take a page whose text is the midday title, a newline and the morning title. Under the present lines the evening title is found at -1 and the midday one at 0, so -1 < 0 holds and the test passes without the newest episode. Under the new assertion the evening title gives -1, which is not greater than the starting -1, and the case fails on that title.

For the toggle, suppose the turned list reads as 1, morning, 2, midday, 3, evening, each on its own line. The numbered morning title starts at 0, midday at 21 and evening at 39, so the oldest-first expectation passes. If the second tap did nothing, the present lines would carry on happily. The new case asks for evening first, accepts it at 39, then finds midday at 21 and fails. The numbering check survives because the expected first entry still includes the 1 and the line break.

Splitting must not quietly lose what the long sequence covers. Today the evening episode is opened after two toggles and has to be playing as au3. I keep that at the end of the toggle case, and the playback case opens the same episode from the list as first loaded, along with the page texts and the mini player check on the main screen. A further case taps the toggle once and expects au3 again. The newest-first expectation now also includes the morning episode in last place; the oldest-first list already shows it, so I expect it there, since the toggle is meant to reverse the list.

The test about earlier subscriptions opens the same author page with its own copy of the steps. I let it use the shared helper, so it gains the check on the started activity while its following and storage assertions remain as they are. It no longer needs its own variable for the main screen.

The cost is that the tab is opened in more processes, each with its own waits, so the class will probably take longer to run. I accept that for failures that point at one behaviour. The remaining assumption is that the row tapping helper reaches the evening row at the bottom of the turned list; the current toggle check already finds its title in the page's texts, so that is probably fine, but it is the first thing to confirm when the new case runs.

@@ -46,23 +46,38 @@
         String texts = AppStart.texts(main.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Briefing Studio"));
 
+        assertListed(openAuthor(main), "Evening briefing", "Midday briefing", "Morning briefing");
+    }
+
+    /** The podcast author's page, opened by its row on the listening tab. */
+    private static PodcastAuthorActivity openAuthor(MainActivity main) throws Exception {
         MainTabs.tapRow(main.getWindow().getDecorView(), "Briefing Studio");
         Intent author = MainTabs.started();
         assertEquals(PodcastAuthorActivity.class.getName(), author.getComponent().getClassName());
         PodcastAuthorActivity page = Robolectric.buildActivity(PodcastAuthorActivity.class, author).setup().get();
         AppStart.idleUntil(8, () -> false);
-        texts = AppStart.texts(page.getWindow().getDecorView());
-        assertTrue(texts, texts.indexOf("Evening briefing") < texts.indexOf("Midday briefing"));
-        // The sort toggle lists them oldest first, numbered from 1; a second tap turns it back.
+        return page;
+    }
+
+    @Test
+    public void theSortToggleTurnsTheEpisodesRoundAndASecondTapTurnsThemBack() throws Exception {
+        PodcastAuthorActivity page = openAuthor(MainTabs.open(R.id.tab_listening));
+        // The sort toggle lists them oldest first, numbered from 1.
         page.findViewById(R.id.iv_order).performClick();
         AppStart.idleUntil(8, () -> false);
-        texts = AppStart.texts(page.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("1\nMorning briefing") && texts.indexOf("Morning briefing") < texts.indexOf("Midday briefing")
-                && texts.indexOf("Midday briefing") < texts.indexOf("Evening briefing"));
+        assertListed(page, "1\nMorning briefing", "Midday briefing", "Evening briefing");
+        // A second tap turns it back.
         page.findViewById(R.id.iv_order).performClick();
         AppStart.idleUntil(8, () -> false);
+        assertListed(page, "Evening briefing", "Midday briefing", "Morning briefing");
+        // Turned there and back, the list still opens the episode whose row is tapped.
+        openEpisode(page, "Evening briefing");
+        assertEquals("au3", PlayerServiceManager.getInstance().getPlayer().getCurrentArticleId());
+    }
 
-        MainTabs.tapRow(page.getWindow().getDecorView(), "Evening briefing");
+    /** The page of an episode, opened by its row on the author's page, with the player service behind it. */
+    private static PodcastDetailActivity openEpisode(PodcastAuthorActivity page, String title) throws Exception {
+        MainTabs.tapRow(page.getWindow().getDecorView(), title);
         Intent episode = MainTabs.started();
         assertEquals(PodcastDetailActivity.class.getName(), episode.getComponent().getClassName());
         // What Android does on bindService and Robolectric leaves out: the player service is created and its binder handed over.
@@ -71,7 +86,23 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class), service.onBind(new Intent()));
         PodcastDetailActivity detail = Robolectric.buildActivity(PodcastDetailActivity.class, episode).setup().get();
         AppStart.idleUntil(8, () -> false);
-        texts = AppStart.texts(detail.getWindow().getDecorView());
+        return detail;
+    }
+
+    @Test
+    public void anEpisodeTappedInTheTurnedListIsTheOneThatPlays() throws Exception {
+        PodcastAuthorActivity page = openAuthor(MainTabs.open(R.id.tab_listening));
+        page.findViewById(R.id.iv_order).performClick();
+        AppStart.idleUntil(8, () -> false);
+        openEpisode(page, "Evening briefing");
+        assertEquals("au3", PlayerServiceManager.getInstance().getPlayer().getCurrentArticleId());
+    }
+
+    @Test
+    public void anEpisodeOpensItsPageAndPlaysWithTheMiniPlayerOnTheMainScreen() throws Exception {
+        MainActivity main = MainTabs.open(R.id.tab_listening);
+        PodcastDetailActivity detail = openEpisode(openAuthor(main), "Evening briefing");
+        String texts = AppStart.texts(detail.getWindow().getDecorView());
         assertTrue(texts, texts.contains("The evening's stories in six minutes.") && texts.contains("Tech Hour"));
         assertEquals("au3", PlayerServiceManager.getInstance().getPlayer().getCurrentArticleId());
         assertTrue(main.findViewById(R.id.audio_player_fold_progress_view).isShown());
@@ -82,10 +113,7 @@
         // Tech Hour was subscribed in an earlier run of the app; this process holds no subscriptions in memory yet.
         SharedPreferences badges = RuntimeEnvironment.getApplication().getSharedPreferences("africa_news_badge", 0);
         badges.edit().putString("subscribed_new_pod_cast", "[{\"id\":\"p6\",\"name\":\"Tech Hour\",\"followType\":\"Audio\"}]").commit();
-        MainActivity main = MainTabs.open(R.id.tab_listening);
-        MainTabs.tapRow(main.getWindow().getDecorView(), "Briefing Studio");
-        PodcastAuthorActivity page = Robolectric.buildActivity(PodcastAuthorActivity.class, MainTabs.started()).setup().get();
-        AppStart.idleUntil(8, () -> false);
+        PodcastAuthorActivity page = openAuthor(MainTabs.open(R.id.tab_listening));
 
         page.findViewById(R.id.fb_follow).performClick();
         assertTrue(AppStart.idleUntil(8, () -> AppStart.api.collection("following").size() > 0));
@@ -98,4 +126,15 @@
         String stored = badges.getString("subscribed_new_pod_cast", "");
         assertTrue(stored, stored.contains("\"p4\"") && stored.contains("\"p6\""));
     }
+
+    /** Every title is on the author's page, each below the one before it. */
+    private static void assertListed(PodcastAuthorActivity page, String... titles) throws Exception {
+        String texts = AppStart.texts(page.getWindow().getDecorView());
+        int above = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            assertTrue(title + " in " + texts, at > above);
+            above = at;
+        }
+    }
 }
